Storage only half supports JSON arrays. An array can be parsed and its length read, but indexing returns only nested objects. A reply such as a list of ids or names gives null for every element. Callers also cannot ask whether they hold an array or an object without risking a failure, and they cannot build or change an array to send or store. Storage should read plain values from an array by index, with the same defaults as the key-based readers. It should report which form it wraps and let callers create, append to and replace elements of arrays.

Storage wraps exactly one of a JSONObject or a JSONArray. The class comment says this and adds that the key-based readers and put need the object form. The object side is fairly complete: getString, getBoolean, getInt, getLong, getDouble and getStorage read by key, put writes by key, and keys lists them. The array side has two members. length counts elements, and get(int) passes the element at an index through wrap. wrap returns null for strings, numbers, booleans and JSON null, and it wraps only nested objects and arrays. So an array of plain values is effectively unreadable. Each get(i) call returns null, and length still reports a positive count.

Take parse("[\"a\",\"b\"]"). parse trims the text, sees the leading '[' and builds an array-form Storage. length() returns 2, but get(0) and get(1) both return null, because wrap gets a String. The same happens for parse("[3, 7]"). A caller gets back nothing about the values. The only workaround is to call toString() and re-parse the text with org.json directly, which defeats the point of the wrapper.

The second gap is telling the forms apart. A caller holding a Storage from parse cannot know whether the text began with '['. The key-based readers dereference the object field, and that field is null in the array form. Calling one on an array therefore fails with a NullPointerException instead of returning a default. What a caller needs is a plain yes/no question it can ask first.

The third gap is building arrays. The public constructor and fromMap both create the object form. put writes only by key. Code that collects, for example, a list of tag or member entries to store has no way to produce an array-form Storage. It has to build a JSONArray itself and then convert it back through text.

I want array reading to mirror object reading exactly, so I am adding index-based overloads of the readers: getString(int), getBoolean(int), getInt(int), getLong(int) and getDouble(int). Each uses the matching opt call on JSONArray and keeps the same default as its key-based twin. getString(int) checks isNull first and returns null for an out-of-range index or a JSON null, just as the key version does for a missing key. getDouble(int) passes an explicit 0, because optDouble's own default is NaN. The int, long and boolean readers fall back to 0, 0 and false. With these, parse("[\"a\",\"b\"]").getString(1) gives "b". parse("[3, null]").getInt(0) gives 3, getInt(1) gives 0, and getString(1) gives null.

I am choosing overloads over differently named methods such as getStringAt. The class already pairs get(int) with getStorage(String), so index and key are told apart by parameter type. Callers pass string literals as keys today, so none of the existing calls change meaning. A null literal key cannot bind to an int parameter, so no call becomes ambiguous either. Another option the code suggests is to make get(int) return plain values. That would change its return type or its meaning for every caller that walks an array of objects and calls put on the elements. get(int) stays exactly as it is. Its javadoc already says it returns null when the element is not an object, and that stays true.

I am also widening the comment on wrap. That comment says plain values give null, and a reader could take that as the last word on arrays of plain values. It will now point to the index-based readers.

To tell the forms apart, isArray returns whether the array field is set. That is cheap, and the class comment guarantees exactly one field is set, so the answer is unambiguous. I am updating the class comment to say that the index-based readers and the array writers need the array form, and that isArray tells the two apart.

For building, newArray returns an empty array-form Storage. fromList wraps a Collection through JSONArray's collection constructor, as fromMap already does for maps through JSONObject's map constructor. This needs an import of java.util.Collection. fromList takes a raw Collection, just as fromMap takes a raw Map, so it fits the existing style and accepts whatever lists callers already hold.

For writing, add appends a value and set replaces the element at an index. Both return this for chaining, as put does. I am routing add through put(array.length(), value) rather than the single-argument put. The indexed put declares JSONException and checks the value the way JSONObject.put does, so a NaN double is rejected at write time instead of producing unserialisable text later. Both new writers catch JSONException and rethrow it as IllegalArgumentException, so they fail the same way put does. When set is given an index past the end, the array pads the gap with JSON null, and I document that. A negative index is rejected by JSONArray and surfaces the same way.

Misuse across forms behaves like the existing code. An index reader or writer called on an object-form Storage dereferences the null array field and fails with a NullPointerException, just as a key reader does on an array-form one. I am deliberately not turning these into silent defaults. That would hide a caller using the wrong form, and it would make the two halves behave inconsistently. isArray gives callers a way to check first.

Nothing a server or stored report depends on changes. toString still prints whichever of the two it holds. parse still decides the form from the first non-space character. fromMap, put and every key-based reader are untouched, so the existing callers get exactly what they got before. Those include option and device parsing, issue positions, and the member list walk that calls put on get(i) elements.

A test should cover several cases. Parsing an array of strings and an array of numbers, then reading each element by index. getString(int) returning null both for a JSON null element and for an index equal to length(). getDouble(int) returning 0 rather than NaN for a missing element. isArray being true after parsing "  [1]" and false after parsing "{}" or calling fromMap. newArray().add("x").add(2).toString() producing ["x",2]. set(3, true) on a one-element array giving length 4, with nulls at 1 and 2. add(Double.NaN) throwing IllegalArgumentException. fromList of a list holding a map producing an element that get(0) wraps as an object.

@@ -2,7 +2,8 @@
  * Wraps org.json so callers can read server replies and stored reports without checked exceptions.
  * Exactly one of object and array is set. parse, fromMap and wrap decide which one, and nested
  * values read through get or getStorage are wrapped in the same way. The key-based readers and put
- * need the object form.
+ * need the object form; the index-based readers, add and set need the array form. isArray tells the
+ * two forms apart.
  */
 package com.bugtags.library.utils;
 
@@ -10,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,8 +65,23 @@
     }
 
     /**
+     * An empty array, to be filled with add or set.
+     */
+    public static Storage newArray() {
+        return new Storage(null, new JSONArray());
+    }
+
+    /**
+     * An array holding the elements of list in iteration order; nested maps and collections become
+     * nested objects and arrays.
+     */
+    public static Storage fromList(Collection list) {
+        return new Storage(null, new JSONArray(list));
+    }
+
+    /**
      * Strings, numbers, booleans and JSON null give null; only nested objects and arrays are
-     * wrapped.
+     * wrapped. Such plain values inside an array are read through the index-based getters instead.
      */
     private static Storage wrap(Object value) {
         if (value instanceof JSONObject) {
@@ -86,6 +103,40 @@
     public int length() {
         // Counts the elements of an array or the keys of an object.
         return array != null ? array.length() : object.length();
+    }
+
+    /**
+     * True when this wraps an array and is read by index; false when it wraps an object.
+     */
+    public boolean isArray() {
+        return array != null;
+    }
+
+    /**
+     * The element at index of an array as text; null when the index is out of range or the element
+     * is JSON null.
+     */
+    public String getString(int index) {
+        // Mirrors getString(String): isNull covers both an out-of-range index and JSON null.
+        return array.isNull(index) ? null : array.optString(index);
+    }
+
+    public boolean getBoolean(int index) {
+        return array.optBoolean(index);
+    }
+
+    public int getInt(int index) {
+        // An out-of-range index or unconvertible element gives 0, as getInt(String) does.
+        return array.optInt(index);
+    }
+
+    public long getLong(int index) {
+        return array.optLong(index);
+    }
+
+    public double getDouble(int index) {
+        // The default 0 is given explicitly because optDouble's own default is NaN.
+        return array.optDouble(index, 0);
     }
 
     /**
@@ -140,6 +191,33 @@
         return this;
     }
 
+    /**
+     * Appends value to an array and returns this for chaining. Like put, a value that JSONArray
+     * rejects, such as a NaN double, becomes an unchecked IllegalArgumentException.
+     */
+    public Storage add(Object value) {
+        try {
+            array.put(array.length(), value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the element at index of an array and returns this for chaining. An index past the
+     * end pads the gap with JSON null; a negative index or rejected value becomes an unchecked
+     * IllegalArgumentException.
+     */
+    public Storage set(int index, Object value) {
+        try {
+            array.put(index, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return array != null ? array.toString() : object.toString();
